Clearing the chat is supposed to empty the list and take no new messages until auto-scroll is started again. Today a batch that has arrived but not yet been shown can still appear in the list after the clear, and so can a batch delivered while the listener is being unregistered. The list should stay empty until auto-scroll is restarted.

Each batch from `onChatMessages` is not added straight away. It is wrapped in a Runnable and posted to `handler`, which runs on the main looper. `clearMessages` calls `adapter.clear()`, cancels the timer and unregisters the listener. It does nothing about work already queued on `handler`. If a batch was posted just before the clear and has not yet run, it runs right after `adapter.clear()` and fills the emptied list. Unregistering also does not help with a callback already running on the delivering thread: that callback can post its batch after the clear. Both cases break the promise in the `clearMessages` doc comment, "stop taking new ones until startAutoScroll".

Take a batch of three messages posted just before `clearMessages` runs on the main thread. Today the list holds those three messages once the queue drains, even though the user has just cleared it. With the fix, the queued Runnable is gone before it runs, and the list stays at zero entries. The callback race works the same way. Suppose the delivering thread posts its batch after the clear. Today that batch is added. With the fix, the Runnable sees that messages are not being accepted and returns without touching the adapter.

I want two measures. The first is `handler.removeCallbacksAndMessages(null)` in `clearMessages`, which drops everything queued before the clear. The handler only ever carries batch Runnables and scroll Runnables, so dropping a pending scroll or trim for a list that is about to be empty loses nothing. Removing queued work alone cannot catch a post that happens after the clear, so the second measure is a flag, `acceptingMessages`. It starts true, because the constructor already registers the listener and messages are accepted before `startAutoScroll` is ever called. `clearMessages` sets it to false before anything else, and `startAutoScroll` sets it back to true before registering. That way a batch arriving straight after registration is not dropped. `onChatMessages` checks the flag on the callback thread to skip posting, and the posted Runnable checks it again on the main thread. The second check is the one that matters for the race. The flag is written on the main thread and read on the callback thread, so it must be `volatile`. I could instead rely only on unregistering, or compare timer state. But the timer is not running before the first `startAutoScroll` even though messages are accepted then, so timer state is the wrong signal.

One edge remains and I accept it. Suppose a batch is posted after the clear but `startAutoScroll` runs before that Runnable executes. Then the flag is true again and the batch is shown. That batch belongs to the new session from the user's point of view, so showing it is reasonable. The comment about the timer field being kept is still true and stays as it is.

A test should call `onChatMessages` with a batch and call `clearMessages` before the main looper runs, then check that the adapter count is zero. A second test should call `onChatMessages` after `clearMessages` and check that nothing is added. A third should check that after `startAutoScroll` a new batch is added again.

@@ -33,6 +33,11 @@
 	private boolean userTouching = false;
 	private Handler handler;
 	private Context context;
+	/**
+	 * False between clearMessages and the next startAutoScroll. Written on the main thread, and
+	 * read there and by the thread that delivers chat callbacks.
+	 */
+	private volatile boolean acceptingMessages = true;
 
 	public GameChatManager(Context context, ListView listView) {
 
@@ -64,6 +69,8 @@
 
 	public void startAutoScroll() {
 
+		// Accept messages again before registering, so the first batch after a restart is kept.
+		acceptingMessages = true;
 		LvbServiceController.getInstance(context).registerChatMessageListener(this);
 
 		// Any earlier timer is cancelled first, so only one scroll task runs at a time.
@@ -81,6 +88,11 @@
 	 * Remove all messages from list, and stop taking new ones until startAutoScroll
 	 */
 	public void clearMessages() {
+		// Stop accepting first, so a batch delivered while unregistering is dropped rather than
+		// added to the emptied list.
+		acceptingMessages = false;
+		// Drop batches and scroll work that were posted before the clear but have not run yet.
+		handler.removeCallbacksAndMessages(null);
 		adapter.clear();
 		// The timer is cancelled but the field is kept; startAutoScroll cancels it again and
 		// replaces it.
@@ -95,10 +107,18 @@
 
 		AppLog.debug("GameChatManager", "onReceiveChatMessages " + messageList.getCount());
 
+		if (!acceptingMessages) {
+			return;
+		}
+
 		// The whole batch is added in one posted run, followed by a single change notification.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// clearMessages may have run after this batch was posted.
+				if (!acceptingMessages) {
+					return;
+				}
 				for (ChatMessage message : messageList.getChatMessageList()) {
 					adapter.add(message);
 				}
